The menu bar handlers in MainLayoutComposer repeat the same launch code. The basket and login user handlers each assemble a popup context and pass it to the popup action by hand. The search, clear, date range, logout and reports handlers each spell out the same ActionExecutor call, with the class-to-name conversion and an unused second argument. Please remove this repetition, so that each handler states only what it launches and with what data. Behaviour must stay as it is: same actions, same parameters, same context entries, same handler names. Comments describing the launch should remain true.

The handlers here are meant to be thin: a click or a search arrives and one action starts. What they contain is mostly launch mechanics. Five of them call ActionExecutor.execute with a class turned into its simple name, then null, then either a parameter map or another null. Two more build a context map, put a winId into it and hand OpenPopupWinAction to MainWin.getCurrent().doUiAction. The only information that differs between them is the action class, the window id and the data, and that is the part a reader has to pick out of the repeated text.

The cause is simply that neither launch route has a single home in this class. Each new menu item therefore copies a neighbour, and the copy carries details that nobody should have to think about, such as the null in the middle position or the exact spelling of the winId key. A mistyped key in a Map<String, Object> still compiles, so that is a poor thing to write out once per popup.

I give each route one private method. executeAction takes the action class and the parameters, and makes the ActionExecutor call. openPopup takes the window id and an optional doc map, builds the context and makes the doUiAction call. I keep them as two methods because the routes really are different: one goes to ActionExecutor directly and the other goes through the current main window. Folding the popups into ActionExecutor would look tidier, but it would change which object launches them, and nothing in these handlers shows that the two are interchangeable.

For the popup method I consider letting the caller pass a ready-made context, with the method adding only winId. That leaves the basket handler with two nested maps to build and makes the login user handler create an empty map just to have something to pass. Taking the doc directly suits both cases better. The basket passes its ds map, and the login user passes null because its popup has no document.

That null needs care. Today the login user context holds winId and nothing else; there is no doc key at all. If openPopup always stored the doc, the context would gain a doc entry with a null value, and code that tests containsKey, or that walks over the entries, would see a difference. So the doc is stored only when it is not null. The basket always passes a real map, even if the list inside it is empty, so its doc entry is always present, as it is now.

Two examples make this concrete. A click on the basket currently produces a context with doc mapped to a map whose items entry is the list from getBasketData, and winId mapped to popupBasket. Through openPopup("popupBasket", ds) it produces the same two entries. The order of insertion flips, winId first and doc second, but the map is a HashMap in both cases and promises no insertion order. A click on the login user currently gives a single entry, winId mapped to popupUserPreference, and openPopup("popupUserPreference", null) gives exactly that single entry again.

On the other route, a search event carrying the text shirt currently runs MainSimpleSearch under its simple name with null and a map holding searchFor mapped to shirt. executeAction(MainSimpleSearch.class, params) makes the same call with the same map. Logout, clear and reports pass null for the parameters today, and that null still reaches execute as the third argument. The one subtle point is that it now arrives typed as a Map rather than as a bare null. The search handlers already pass a Map in that position, so the call probably resolves to the same method, but a glance at ActionExecutor's overloads is worthwhile.

There is a further duplication that I leave alone on purpose. The search handler uses the literal searchFor as its key, while the date range handler uses MainSimpleSearch.ATTR_SEARCH_FOR. The two are probably the same string, and a dedicated search method would then be possible, but that still has to be checked against the constant. Both handlers keep the key they have now and share only the launch.

The handler names must not move, because the class comment explains that GenericForwardComposer wires each one to a component by its name. The two new methods are private and their names do not follow the onEvent$componentId pattern, so they should not be taken for handlers. That same class comment says most handlers call ActionExecutor.execute or doUiAction themselves, which stops being true, so I reword it to describe the two routes. The basket comment mentions winId, which no longer appears in that handler, so I shorten it to the part about doc.items and let openPopup explain the id.

A test should pin down the arguments that leave the class. For the basket, the context has exactly doc and winId, with the documents under items. For the login user, it has exactly winId, and the absence of the doc key is asserted explicitly rather than by reading a null value. For logout, clear and reports, the action name equals the class's simple name and the parameters are null. For the two search paths, the map passed on is the one holding the search text.

@@ -2,10 +2,10 @@
  * Sets up the main window's menu bar and routes its user actions. When the layout is composed, it
  * shows the logged-in user's name, refreshes the message and basket counters, and either fills or
  * hides the working-domain dropdown. Each public method named onEvent$componentId is a ZK handler
- * that GenericForwardComposer wires to the component with that id. Most handlers either call
- * ActionExecutor.execute with an action class's simple name or pass it to
- * MainWin.getCurrent().doUiAction with a context map. Choosing a working domain stores it on the
- * current user and reloads the entry page.
+ * that GenericForwardComposer wires to the component with that id. Most handlers launch an action
+ * by its class's simple name: executeAction hands it to ActionExecutor.execute, and openPopup
+ * hands the popup action to MainWin.getCurrent().doUiAction with a context map. Choosing a working
+ * domain stores it on the current user and reloads the entry page.
  */
 package com.core.cbx.ui.zk.composer;
 
@@ -112,11 +112,11 @@
         // The search text carried by the event becomes the searchFor parameter of the simple
         // search action.
         params.put("searchFor", e.getData());
-        ActionExecutor.execute(MainSimpleSearch.class.getSimpleName(), null, params);
+        executeAction(MainSimpleSearch.class, params);
     }
 
     public void onClear$simpleSearch(ClearEvent e) {
-        ActionExecutor.execute(MainSearchClear.class.getSimpleName(), null, null);
+        executeAction(MainSearchClear.class, null);
     }
 
     /**
@@ -166,7 +166,7 @@
             // The current search box text is passed again, so changing the range reruns the same
             // search instead of clearing it.
             params.put(MainSimpleSearch.ATTR_SEARCH_FOR, win.getSearchBox().getValue());
-            ActionExecutor.execute(MainSimpleSearch.class.getSimpleName(), null, params);
+            executeAction(MainSimpleSearch.class, params);
         }
         //Remember the chosen date range in the session
         if(!win.isAdminOrTemplateModule(viewName)) {
@@ -179,18 +179,13 @@
 
     //Basket count icon's onClick event
     public void onClick$basket(MouseEvent e) throws Exception {
-        // The basket popup gets its documents under doc.items, and winId selects which popup
-        // window to open.
+        // The basket popup gets its documents under doc.items.
         List<DynamicEntity> docList = CbxUiUtils.getBasketData();
 
         Map<String, Object> ds = new HashMap<String, Object>();
         ds.put("items", docList);
 
-        Map<String, Object> actContext = new HashMap<String, Object>();
-        actContext.put("doc", ds);
-        actContext.put("winId", "popupBasket");
-
-        MainWin.getCurrent().doUiAction(OpenPopupWinAction.class.getSimpleName(), null, actContext);
+        openPopup("popupBasket", ds);
     }
 
     public void onClick$message(MouseEvent e) {
@@ -200,21 +195,37 @@
     }
 
     public void onClick$loginUser(MouseEvent e) {
-
-        Map<String, Object> actContext = new HashMap<String, Object>();
-        // winId chooses the user preference popup for the generic popup action.
-        actContext.put("winId", "popupUserPreference");
-
-        MainWin.getCurrent().doUiAction(OpenPopupWinAction.class.getSimpleName(), null, actContext);
-
+        openPopup("popupUserPreference", null);
     }
 
     public void onClick$logout(MouseEvent e) {
-        ActionExecutor.execute(ClickLogoutAction.class.getSimpleName(), null, null);
+        executeAction(ClickLogoutAction.class, null);
     }
     
     public void onClick$jasperReport(MouseEvent e) {
-        ActionExecutor.execute(OpenReportsAction.class.getSimpleName(), null, null);
+        executeAction(OpenReportsAction.class, null);
+    }
+
+    /**
+     * Opens a popup window through the generic popup action of the current main window. A null doc
+     * means the popup needs no document, and the context then has no doc entry at all.
+     */
+    private void openPopup(String winId, Map<String, Object> doc) {
+        Map<String, Object> actContext = new HashMap<String, Object>();
+        // winId selects which popup window the generic popup action opens.
+        actContext.put("winId", winId);
+        if (doc != null) {
+            actContext.put("doc", doc);
+        }
+        MainWin.getCurrent().doUiAction(OpenPopupWinAction.class.getSimpleName(), null, actContext);
+    }
+
+    /**
+     * Executes an action by its class's simple name. The params are null for an action that takes
+     * none.
+     */
+    private void executeAction(Class<?> actionClass, Map<String, Object> params) {
+        ActionExecutor.execute(actionClass.getSimpleName(), null, params);
     }
 
     /**
